When the teacher picks a student in a 1v6 roll call, that student's audio stream is turned on, but it is never turned off again. After the teacher moves on to another student, closes the roll call or the class is torn down, every student picked so far can still be heard. A student's audio should be on only while they are the picked speaker: it should go off when another student takes over, when the roll call closes and when this business is destroyed. Showing and removing the video view should work as it does now.

The present code has one half of a pair. On a pick, showSelected builds the pager and then, if mRtcRoom is not null, calls enableAudioNetStream with the student's id and true. The header comment describes the way back as tearing the pager down through removeRollSpeechPager and resetting selectStuId. It says nothing about audio, and the end of that method only sets selectStuId to 0. So the view has an owner that cleans up after it, while the stream that was turned on next to it has none.

Take a roll call where the teacher picks 101, then 102, then closes. Today the room receives enableAudioNetStream(101, true) and enableAudioNetStream(102, true), and nothing else from these lines. While 102 speaks, 101 is still audible, and after the close both streams are still on. With the new lines the room receives 101 on, 101 off, 102 on, 102 off. At any moment at most one stream is held open by this class, and none once the roll call is over.

The obvious short fix is to pass selectStuId with false just before it is zeroed. I do not want that, because selectStuId answers a different question: it is the last pick, and it is there so that a repeat of the same id is skipped. It can hold an id for which no stream was turned on, namely a pick without RTC status, and turning off audio for such a student would touch something this class never changed. A separate audioStuId, set only where the stream is turned on, keeps the two meanings apart and makes the rule simple: turn off exactly what was turned on here.

The turning on and off goes into two small methods, openSelectedAudio and closeSelectedAudio. The first keeps the present null check on mRtcRoom and records the id only when there is a room to call. The second does nothing when audioStuId is 0, clears the field, and then makes the call if there is a room. Clearing before the call means a second run is harmless, which matters because destruction reaches it twice.

I call closeSelectedAudio at the end of removeRollSpeechPager, since that is the teardown the header names for closing and destroying, and a new pick replaces the shown pager by way of it too. Hanging the audio there means no path that drops the picked student can forget it. Placing it last keeps the view teardown and the reset of selectStuId ahead of the new room call, so those steps run in the order they have now. On a change of student the old stream goes off before openSelectedAudio turns the new one on.

onDestroy needs a little more care. It runs super.onDestroy() first and removeRollSpeechPager() after it. mRtcRoom is inherited, and the base class probably lets go of it while being destroyed; if so, a switch-off that happens only in the later call finds no room and is silently lost. I therefore call closeSelectedAudio() ahead of super.onDestroy() and leave the other two calls in their present order. The later pass through removeRollSpeechPager then sees audioStuId at 0 and does nothing more. Moving the whole pager removal ahead of the base call would also work, but it would reorder view teardown for no gain.

As an example of that path, suppose 101 is the speaker when the class is destroyed. Now nothing here turns the stream off. With the new lines enableAudioNetStream(101, false) goes out once, before the base class cleans up. If no student was ever picked, audioStuId is 0 and the room gets no call at all, just as now.

One consequence needs checking outside this class. After a roll call, the last speaker's stream ends up off, even if something else had turned it on before the pick. The class does not know the earlier state, and I see no call in these lines that would tell it. The ordinary class frame probably sets the audio it wants when it becomes active again, but that still has to be confirmed on a device. Turning off what was turned on for the roll call is the right duty for this class in any case.

Both class drivers that use this class only construct it, hand it messages through onMessage and call onDestroy, so no signature has to move and neither needs to change. The comments do need to follow: the header, the description of closeRollSpeech and the one on onDestroy mention only the pager, and each should now say what happens to the audio.

A test should use a recording stand-in for the room and pin down the sequence of calls. Picking 101 and then 102 should give on, off, on with the matching ids, and closing should add a single off for 102. Destroying with a speaker active should give exactly one off, sent before the base cleanup. A pick without RTC status should produce neither an on nor a later off for that id, while the previous speaker still goes silent.

@@ -3,7 +3,9 @@
  * roll call is open and, while it is, passes each picked student id to showSelected. showSelected
  * replaces any shown pager with one built from that student's RTC status and turns on their audio
  * stream. Closing the roll call, or destroying this bll, tears the pager down through
- * removeRollSpeechPager, which also resets selectStuId so the next pick is shown again.
+ * removeRollSpeechPager, which also resets selectStuId so the next pick is shown again and turns
+ * off the audio stream that was turned on for the pick. So a student is heard through this bll
+ * only while they are the picked speaker.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.rollspeech.bll;
 
@@ -41,6 +43,12 @@
      * Id of the student shown now. 0 means none, and a pick of the same id is skipped.
      */
     private long selectStuId;
+    /**
+     * Id of the student whose audio stream was turned on here and not yet turned off. 0 means
+     * none. It is kept apart from selectStuId, which is also set for a pick with no RTC status,
+     * where no stream is turned on.
+     */
+    private long audioStuId;
     private Group1v6RollSpeechPager mRollSpeechPager;
 
     public Group1v6RollSpeechBll(GroupClassDriver pluginDriver, IGroupClassFrameView iGroupClassView, String logtag,
@@ -103,9 +111,7 @@
         Rect chat = mLiveRoomProvider.getAnchorPointViewRect("chat_message");
         mRollSpeechPager = new Group1v6RollSpeechPager(mLiveRoomProvider, status, mLogtf, chat == null ? 0 : chat.top,
                 Group1v6RollSpeechPager.RollType.ROLL_SPEECH_LIVE, mRtcRoom, mDriver, mInitModuleJsonStr);
-        if (mRtcRoom != null) {
-            mRtcRoom.enableAudioNetStream(stuId, true);
-        }
+        openSelectedAudio(stuId);
         mRollSpeechPager.initAudioAndVideoState();
     }
 
@@ -119,11 +125,40 @@
         // Reset even when there was no pager, so the same student can be picked again after a
         // close.
         selectStuId = 0;
+        closeSelectedAudio();
     }
 
     /**
-     * The pager is removed first. Then the business is reported as no longer interactive and the
-     * frame as inactive, and last the host drops its interactive bll.
+     * Turns on the picked student's audio stream and remembers whose it is, so that
+     * closeSelectedAudio can turn the same one off.
+     */
+    private void openSelectedAudio(long stuId) {
+        if (mRtcRoom == null) {
+            return;
+        }
+        audioStuId = stuId;
+        mRtcRoom.enableAudioNetStream(stuId, true);
+    }
+
+    /**
+     * Turns off the stream that openSelectedAudio turned on. Does nothing when there is none, so
+     * it may be called more than once.
+     */
+    private void closeSelectedAudio() {
+        if (audioStuId == 0) {
+            return;
+        }
+        long stuId = audioStuId;
+        audioStuId = 0;
+        if (mRtcRoom != null) {
+            mRtcRoom.enableAudioNetStream(stuId, false);
+        }
+    }
+
+    /**
+     * The pager is removed and the picked student's audio turned off first. Then the business is
+     * reported as no longer interactive and the frame as inactive, and last the host drops its
+     * interactive bll.
      */
     private void closeRollSpeech() {
         removeRollSpeechPager();
@@ -135,10 +170,14 @@
     }
 
     /**
-     * Removes the pager but sends none of the reports that closeRollSpeech sends.
+     * Turns off the picked student's audio and removes the pager, but sends none of the reports
+     * that closeRollSpeech sends.
      */
     @Override
     public void onDestroy() {
+        // Before the base class cleans up, while the RTC room can still be reached. The call made
+        // by removeRollSpeechPager below then finds nothing left to turn off.
+        closeSelectedAudio();
         super.onDestroy();
         removeRollSpeechPager();
     }
